The activity has two pagers, and each one carries its own copy of what happens when the shown problem changes: the grid highlight, the "current/total" counter and the remembered page. The copies can drift apart, so a fix made for one pager could easily miss the other. Have this rule stated once for both pagers, with nothing the user sees changing.

Both page listeners do the same job in the same order. The scroll listener's onItemStateChanged takes firstVisibleItem as the position, and onPageSelected receives the position directly. From there each clears isCurrentShow on the problem at prePosition2, sets it on the problem at position, writes the counter into tv_info2, stores the position in curPosition2 and prePosition2, and hands mData to topicAdapter. The six statements are identical, but the explanation of why the old flag is cleared first sits only beside the scroll version. Someone changing the page listener has no hint that the order matters, or that a second copy exists.

I want one private method on the activity, markPageShown, which takes the position and holds those six statements, with each listener calling it. The sequence is activity state, not pager state: it touches mData, tv_info2, topicAdapter and the two position fields, none of which depends on which pager reported the move. Folding the two listeners into one object would not work well, because they answer different callbacks with different arguments. A plain method is the smallest thing both can share, and the explanation of the ordering can move onto it.

I keep the scroll listener's currentItem handling where it is. Its comment ties it to the automatic move in refreshProblemAnswer, and onPageSelected has no counterpart, so pulling it into the shared method would give the page listener an effect it lacks today. The local variable position in the scroll listener also stays, since it is what gets passed on.

Take 50 problems with prePosition2 at 0 and a move to position 2. Today either listener clears the flag on problem 0, sets it on problem 2, shows "3/50" and leaves both position fields at 2. Through markPageShown(2) the same statements run in the same order with the same result. The delicate case is a repeated report of the same page, say position 2 while prePosition2 is already 2: the flag goes to false and then back to true, so problem 2 stays marked. If the two flag lines were swapped, that problem would end up unmarked, which is why the method's comment spells out the order. An out-of-range position fails at mData.get exactly as it does now, and I add no guard.

Callers should notice nothing, because the method is private and no existing name changes. A test already compares the tv_info2 text with "3/" plus the list size, and that expectation still holds. Beyond it, a useful test would move from one page to another and check that exactly the new problem has isCurrentShow set, then report the same page again and check that the flag survives. Running that against both pagers would pin the shared rule down, though switching pagers in a test probably needs some setup.

@@ -229,14 +229,7 @@
                 public void onItemStateChanged(int firstVisibleItem, int lastVisibleItem, int visibleCount) {
                     // The first visible item is treated as the problem now shown.
                     int position = firstVisibleItem;
-                    // prePosition2 holds the last page reported here, so its flag is cleared
-                    // before the new page is flagged and the grid refreshed.
-                    mData.get(prePosition2).isCurrentShow = false;
-                    mData.get(position).isCurrentShow = true;
-                    tv_info2.setText((position+1) + "/" + mData.size());
-                    curPosition2 = position;
-                    prePosition2 = curPosition2;
-                    topicAdapter.notifyDataSetChanged(mData);
+                    markPageShown(position);
 
                     // currentItem is the base for the automatic move to the next problem in
                     // refreshProblemAnswer.
@@ -292,12 +285,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mData.get(prePosition2).isCurrentShow = false;
-                    mData.get(position).isCurrentShow = true;
-                    tv_info2.setText((position+1) + "/" + mData.size());
-                    curPosition2 = position;
-                    prePosition2 = curPosition2;
-                    topicAdapter.notifyDataSetChanged(mData);
+                    markPageShown(position);
                 }
 
                 @Override
@@ -325,6 +313,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the listeners of both pagers. prePosition2 holds the last page reported here, and
+     * its flag is cleared before the new page is flagged, so reporting the same page twice leaves
+     * it flagged. The page counter and the grid are then brought in line.
+     */
+    private void markPageShown(int position) {
+        mData.get(prePosition2).isCurrentShow = false;
+        mData.get(position).isCurrentShow = true;
+        tv_info2.setText((position+1) + "/" + mData.size());
+        curPosition2 = position;
+        prePosition2 = curPosition2;
+        topicAdapter.notifyDataSetChanged(mData);
     }
 
     //本题是否已收藏
